Every change to the set of bubble keys sends a count to UserCenterService at once. When a screen clears its bubbles and checks its items again, the service gets zero and then each partial count on the way up, although only the last one is right. Callers need a way to make several changes as one, so that the service hears a single final count. That must also hold when groups are nested or the work fails midway. Calls made on their own must go on reporting right away, as they do now.

The manager treats each change as a complete event. addBubble, removeBubble and clear all finish by calling notifyBubbleCount, which looks up UserCenterService and passes on the size of the set. For a single tap on a single bubble that is exactly right. It fits badly when a whole set of items is re-evaluated, because then no step except the last leaves the set in a state worth announcing.

checkAndUpdateBubble makes this plain. It has two branches, one calling addBubble and the other calling removeBubble, so every check reports a count whether or not the set really changed. The view models behind the system entries, the ads and the financial information each call it for their own data, and the model class calls clear. A refresh is probably a clear followed by a run of checks, which is the worst case for a count sent per step.

Take a set that holds three keys, and a refresh that clears it and then checks three items with distinct keys, mode 1, a non-empty fullUrl and no stored flag. Under the present lines the service receives 0, 1, 2 and 3. If it drives a badge, the badge can blink off and climb back to the number it had before. With the same four calls made inside one group, it receives 3 and nothing else.

The cause is that the manager has no notion of changes belonging together, so that is what I add: runAsOneUpdate takes a Runnable, runs it, and sends the count once afterwards. While it runs, the change methods still alter the set immediately, and only the report is held back. Code inside the group that asks for getBubbleCount therefore sees the live number, and checkAndUpdateBubble still returns its answer on the spot.

I considered staying silent whenever the size is the same as the last one sent. It looks cheaper, but it does not help here, since 0, 1, 2 and 3 all differ from their neighbours. It would also alter what lone calls do today: addBubble reports even for an empty url, and its comment says so on purpose. A service registered late may depend on such a repeat to catch up, so I leave that behaviour alone.

A pair of begin and end methods is the other obvious shape. I prefer the Runnable because the closing half cannot be forgotten. With a pair, one early return or exception between the two calls would leave this singleton holding back its count for the rest of the process. A finally block inside one method removes that risk for every caller.

The Runnable also settles threading. The manager's change methods are synchronized, and so is runAsOneUpdate, so the thread running a group holds the lock throughout and can re-enter the other methods freely. A change from another thread waits until the group is over and is then reported by itself, so it can neither slip into the group nor have its report swallowed. The price is that a slow group makes others wait, and one that blocks on a thread which itself needs the manager would deadlock. The method's comment therefore asks for short work that does not wait on other threads.

Two fields carry the state. updateDepth counts how many groups are open, so a helper that groups its own changes can be called from within a larger group, and only the outermost one reports. countPending records that at least one change method ran. Without it, a group that merely reads, or only stores a flag through persistBubble, would send a count that nobody asked for. I clear it before sending, so that if the service calls back into the manager, it finds an ordinary state with no group open.

Failure needs a decision. Suppose the work clears the set, adds the key "home-a.png" and then throws. The set now holds one key, and the service should know it, because nothing rolls the set back. The present calls would have sent 0 and then 1. The group sends 1 from its finally block and lets the exception continue to the caller. Skipping the report on failure would leave the service showing a number that no longer matches the set.

Inside the class I split the two meanings that notifyBubbleCount has today. The change methods call a new private method, reportBubblesChanged, which either notes that a count is owed or passes straight on to notifyBubbleCount. The latter keeps its name and its service lookup, and its only job is to send. Outside a group the depth is zero, so addBubble, removeBubble and clear send at the same moment as now. The comments that promise a count after each change need the exception spelled out, and the one in checkAndUpdateBubble is a good place to point screens at grouping.

Nothing changes for existing callers until they choose to group their work. The refresh path in the model class is the natural first user, but whether its clear and the following checks run close enough together to fit in one Runnable still has to be checked there. If the view models are built later, on another thread, that code needs some rearranging first. I keep it out of this step, since the manager has to offer the grouping before anyone can use it.

A test should register a fake service that records each value passed to bubbleVisible. A clear and three adds in one group should record only the final size, and the same calls made singly should record four values. Nested groups should record one value, at the end of the outer one. A group without changes should record none. A group that throws after an add should record the size reached and still surface the exception, and a lone add afterwards should report at once, which proves that the depth returned to zero.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory set of bubble keys and, after each change, sends its size to the
- * UserCenterService when one is registered. Keys join url and fullUrl with a hyphen. BubbleStorage
+ * UserCenterService when one is registered. Changes grouped by runAsOneUpdate send it only once,
+ * when the outermost group ends. Keys join url and fullUrl with a hyphen. BubbleStorage
  * holds flags that survive restarts. checkAndUpdateBubble adds a key only when no stored flag
  * exists for it, and dismissBubble stores the flag before dropping the key, so a later check of
  * that key removes it instead of adding it.
@@ -27,6 +28,15 @@
     private static volatile BubbleTipManager sInstance;
     private HashSet<String> bubbleKeys = new HashSet<>();
 
+    /**
+     * Number of runAsOneUpdate calls in progress; above 0 the count is held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * True when a change inside the current group still has to be reported.
+     */
+    private boolean countPending = false;
+
     public static BubbleTipManager getInstance(){
         if(sInstance == null){
             synchronized (BubbleTipManager.class){
@@ -39,8 +49,9 @@
     }
 
     /**
-     * The HashSet ignores duplicates, so the count rises once per distinct key; the count is sent
-     * even when url is empty.
+     * The HashSet ignores duplicates, so the count rises once per distinct key; the count is
+     * reported even when url is empty. Inside runAsOneUpdate the report waits for the end of the
+     * group.
      */
     public synchronized void addBubble(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -48,7 +59,7 @@
         }
         LoggerManager.withTag(TAG).i("气泡数量add--》" + getBubbleCount());
 
-        notifyBubbleCount();
+        reportBubblesChanged();
     }
 
     public synchronized void removeBubble(String url) {
@@ -58,7 +69,7 @@
             }
         }
         LoggerManager.withTag(TAG).i("气泡数量remove--》"+ getBubbleCount());
-        notifyBubbleCount();
+        reportBubblesChanged();
     }
 
     public synchronized int getBubbleCount() {
@@ -67,7 +78,33 @@
 
     public synchronized void clear() {
         bubbleKeys.clear();
-        notifyBubbleCount();
+        reportBubblesChanged();
+    }
+
+    /**
+     * Runs several bubble changes as one group, so that the service gets a single final count
+     * instead of one count per change. The set itself changes immediately, and getBubbleCount
+     * called inside the group returns the live number.
+     *
+     * Groups may be nested; only the outermost one sends the count. Nothing is sent when no change
+     * method was called. If changes throws, the count reached so far is still sent and the
+     * exception goes on to the caller.
+     *
+     * The lock is held for the whole group, so changes should be short and must not wait for
+     * another thread that uses this manager.
+     */
+    public synchronized void runAsOneUpdate(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && countPending) {
+                // Reset first, so that a service calling back in finds no group open.
+                countPending = false;
+                notifyBubbleCount();
+            }
+        }
     }
 
     public synchronized void dismissBubble(Context context, String url, String fullUrl) {
@@ -95,7 +132,9 @@
         // "icon.png".
         String key = buildBubbleKey(url, BubbleUrlUtils.toFullUrl(fullUrl));
         shouldBubbleVisible = context != null && BubbleStorage.isBubbleFlagSet(context, key);
-        // A mode other than 1 or an empty fullUrl removes the key, as a stored flag does.
+        // A mode other than 1 or an empty fullUrl removes the key, as a stored flag does. Both
+        // branches report the count, so a screen checking many items should do it in one
+        // runAsOneUpdate.
         if (!shouldBubbleVisible && currentMode == 1 && !TextUtils.isEmpty(fullUrl)) {
             addBubble(key);
         } else {
@@ -110,6 +149,18 @@
         return url + "-" + fullUrl;
     }
 
+    /**
+     * Called after every change: sends the count at once, or leaves it to the end of the group
+     * when runAsOneUpdate is in progress.
+     */
+    private void reportBubblesChanged() {
+        if (updateDepth > 0) {
+            countPending = true;
+            return;
+        }
+        notifyBubbleCount();
+    }
+
     private void notifyBubbleCount() {
         // The service is looked up by its simple class name; when none is registered, the count is
         // not sent.
